The video grid can end up with the wrong items when loads overlap. If the auction filter changes, or the list reloads for any other reason, while a further page is still on its way, that late page is added to the new list. Scrolling to the bottom during a reload can make a page go missing. Retrying after a failed reload adds the second page to the old items. A reload should supersede everything requested before it, further pages should wait until it finishes, and retrying a failed reload should reload from the first page.

The grid has two kinds of load that share one counter. A reload sets `mPage` to 0 and calls `getVideo` with `isRefresh` true; scrolling to the end raises `mPage` and calls it with `isRefresh` false. Both work when they run one after the other. Nothing in the response handling checks that the list a response was requested for is still the one being shown, so the result depends on which answer arrives last.

The clearest case is the auction filter. Suppose `mIsIncludeAuction` is "1", pages 0 and 1 are shown, and the load-more listener has just moved `mPage` to 2. Before that answer arrives, an `INCLUDE_ACTION` event sets `mPage` to 0 and the flag to "0" and starts a refresh. If the refresh answers first, the grid holds page 0 for "0"; then page 2 for "1" comes back with `isRefresh` false and is appended beneath it. The user sees items the new filter was meant to replace.

Two reloads can cross in the same way. Both run in refresh mode, so whichever answers last owns the grid, even if it was asked for under the earlier flag. A late failure does harm too: the failure branches step `mPage` back whenever the request was an append and `mPage` is above 0. If an old append fails after the user has already moved the new list on to page 1, the counter drops to 0 and page 1 is requested a second time.

So each request needs to remember which list it belongs to. I add `mLoadGeneration`, which only a reload raises, and `getVideo` copies it into a local when the request starts. Both `onNext` and `onError` compare that copy with the field and return if they differ. In the filter example the first load makes the generation 1, page 2 carries 1, and the event raises it to 2. When page 2 finally answers, 1 is not 2, so it touches neither the grid nor `mPage`.

The obvious alternative is to keep the `Disposable` of the running request and dispose it when a reload starts. I prefer not to. Disposing from the main thread can interrupt a blocking call on its worker, and the resulting error may then have no observer left and go to the reactive library's global error handler. Whether the application installs a tolerant handler there would still have to be checked. Comparing an integer has no such side effect, and the only cost is letting an obsolete request finish unused.

The generation must not rise for appends. If it did, a load-more fired during a reload would make the reload's own answer look obsolete, and the old items would stay. Appends therefore carry the generation of the reload they follow, which is correct but leaves one more ordering problem inside a single generation.

That problem is scrolling to the bottom while a reload is running. Today `mPage` goes from 0 to 1 and page 1 is requested beside page 0. If page 1 answers first, it is appended to the old items, and then the refresh clears everything and shows page 0 alone. `mPage` is still 1, so the next load-more asks for 2 and page 1 is never shown. With `mReloadRunning` set, `loadNextPage` returns without raising the counter or sending anything.

Returning silently there is safe because of how the load-more module is driven. It has already gone into its loading state when it calls the listener, and it leaves that state when told that a load completed, ended or failed. The reload's answer always reports one of those, so the footer is settled by it and the next scroll asks for page 1 in the ordinary way. An append dropped as obsolete leaves the footer waiting in the same way, for the reload that replaced it.

A failed reload needs its own treatment. Take pages 0 to 2 on screen and a reload started by an OK result for request code 0. It fails, `mPage` is 0 and `loadMoreFail` offers a retry. Today the retry goes through the load-more listener, raises `mPage` to 1 and appends page 1 under items that already include it. After a filter change it is worse, since page 1 of the new filter lands under the old one. With `mReloadFailed` set, the retry calls `reloadVideos` instead, sends page "0" and replaces the grid when it succeeds.

The failure handling is written twice today, once for a non-zero code and once for `onError`, and both now need the same new distinction, so I move it into `onLoadFailed`. A failed reload marks itself finished and failed; a failed append steps `mPage` back by one. The test for `mPage` above 0 can go: an append that passes the generation check raised the counter itself, and only a reload resets it, which would have made that append obsolete. A failed page 2 still returns the counter to 1.

Every reload now goes through `reloadVideos`, including the first load in `onCreateView`. That one uses append mode today, which relies on the adapter being new and empty. Running it as a refresh costs at most a clear of an empty list, and it gains the generation step: if the view is rebuilt while a request from the earlier view is running, that answer no longer fills the new adapter. The flags are also reset at that point, so nothing left over from the old view blocks paging.

With reloads and appends each having one entry point, the five-argument form of `getVideo` serves no purpose, because every call passes the same stored user id, the two filter fields and `mPage` as text. It now takes only `isRefresh` and reads the rest itself. The JSON keys and the values sent for a given page do not change. The filter handler must still assign `mIsIncludeAuction` before it reloads, since the request body is built from the field inside that call.

The obsolete check comes before `mLoadingPb.hide()`, so an old answer does not take the progress indicator away while the load that matters is still running; the current answer hides it whatever its code. The new fields need no locking as long as callbacks and handlers all run on the main thread, which the event handlers declare and the others probably do as well. A first load that fails on an empty grid still gives no retry of its own, and I leave that alone because it is a separate question of what to display.

Tests should control the order in which answers are released. One holds page 2, reloads under the other flag, releases page 0 and then page 2, and expects only page 0. One fires load-more during a reload and expects no request until the reload answers, then page "1". One fails a reload, retries, and expects page "0" with the old items replaced. A last one fails page 2 with no reload involved and expects the retry to ask for page "2" again, so that ordinary paging is pinned as well.

@@ -98,6 +98,20 @@
      * it is 2; if page 2 fails it drops to 1, so the next load-more asks for 2 again.
      */
     private int mPage = 0;
+    /**
+     * Raised by every reload. A response whose request carries an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a reload until its own response; load-more waits meanwhile.
+     */
+    private boolean mReloadRunning;
+    /**
+     * True after a failed reload. The grid then still holds the old items, so a retry has to
+     * reload instead of appending to them.
+     */
+    private boolean mReloadFailed;
     private MeAuditedVideoAdpater mAdapter;
     /**
      * Inflated once per view in initVideoRv and handed to the adapter whenever a response leaves
@@ -121,11 +135,7 @@
                 // list exists starts no request.
                 if (mAdapter != null) {
                     // 发布完成后，重新加载视频列表
-                    mPage = 0;
-
-                    // Refresh mode, so the response replaces the grid instead of being appended to
-                    // it.
-                    getVideo(SPStaticUtils.getString("spUserId"), mExamineState, mIsIncludeAuction, String.valueOf(mPage), true);
+                    reloadVideos();
                     // Tells other EventBus subscribers that the list changed, once the reload has
                     // been started.
                     EventBusUtils.postEvent(new BusEvent<>(EventCode.REQUEST_UPDATE_CODE, new RequestUpdateEvent(true)));
@@ -176,11 +186,9 @@
         initLocalBroadcast();
         initView();
         initListener();
-        // The view can be recreated while this instance, and so mPage, survives; resetting starts
-        // the new, empty adapter from page 0, and append mode is enough because it has no data
-        // yet.
-        mPage = 0;
-        getVideo(SPStaticUtils.getString("spUserId"), mExamineState, mIsIncludeAuction, String.valueOf(mPage), false);
+        // The view can be recreated while this instance, and so mPage, survives; a reload starts
+        // the new, empty adapter from page 0 and drops late responses meant for an earlier view.
+        reloadVideos();
         return view;
     }
 
@@ -224,11 +232,8 @@
     }
     
     private void initListener() {
-        // The page is raised before the request; the failure paths in getVideo undo it.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            getVideo(SPStaticUtils.getString("spUserId"), mExamineState, mIsIncludeAuction, String.valueOf(mPage), false);
-        });
+        // Also called when the user taps the footer to retry after a failure.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShortVideoDetailActivity.startFromMeAllVideo(mContext, position, mPage, 103, SPStaticUtils.getString("spUserId"), mExamineState, mIsIncludeAuction, mAdapter.getData());
         });
@@ -305,16 +310,60 @@
     }
 
     /**
+     * 重新加载列表: starts again from page 0 and makes every request already running obsolete. The
+     * response replaces the grid.
+     */
+    private void reloadVideos() {
+        mPage = 0;
+        mLoadGeneration++;
+        mReloadRunning = true;
+        mReloadFailed = false;
+        getVideo(true);
+    }
+
+    /**
+     * 加载下一页: appends the next page, unless the list itself has to be reloaded first.
+     */
+    private void loadNextPage() {
+        // The footer stays in its loading state here; the reload's response settles it.
+        if (mReloadRunning) {
+            return;
+        }
+        if (mReloadFailed) {
+            reloadVideos();
+            return;
+        }
+        // The page is raised before the request; onLoadFailed undoes it.
+        mPage++;
+        getVideo(false);
+    }
+
+    /**
+     * Only for responses of the current generation, so a failed append always finds the page it
+     * raised itself. Example: a load-more that moved mPage from 1 to 2 returns it to 1.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mReloadRunning = false;
+            mReloadFailed = true;
+        } else {
+            mPage--;
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
      * 获取我的视频
      */
-    private void getVideo(String userId, String examineState, String isIncludeAuction, String page, boolean isRefresh) {
+    private void getVideo(boolean isRefresh) {
+        final int generation = mLoadGeneration;
         // Body fields are uid, examineState, isIncludeAuction and page, all as strings; page is
         // the zero-based index from mPage.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("uid", userId);
-        jsonObject.addProperty("examineState", examineState);
-        jsonObject.addProperty("isIncludeAuction", isIncludeAuction);
-        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("uid", SPStaticUtils.getString("spUserId"));
+        jsonObject.addProperty("examineState", mExamineState);
+        jsonObject.addProperty("isIncludeAuction", mIsIncludeAuction);
+        jsonObject.addProperty("page", String.valueOf(mPage));
         RequestBody requestBody = RequestBody.Companion.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
         NetWork.getInstance()
                 .startNetWork()
@@ -329,11 +378,17 @@
 
                     @Override
                     public void onNext(BaseEntity<List<RecommendVideoBean>> result) {
-                        // Hidden on every response, whatever its code.
+                        // A newer reload has taken over; its own response settles the screen.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Hidden on every current response, whatever its code.
                         mLoadingPb.hide();
-                        // A non-zero code marks load-more as failed so the same page can be
-                        // retried.
+                        // A non-zero code marks the load as failed so that it can be retried.
                         if (result.getCode() == 0) {
+                            if (isRefresh) {
+                                mReloadRunning = false;
+                            }
                             List<RecommendVideoBean> videoBeans = result.getData();
                             if (videoBeans != null && !videoBeans.isEmpty()) {
                                 // Refresh clears the adapter's list in place, bypassing its own
@@ -363,25 +418,17 @@
                                 }
                             }
                         } else {
-                            // A refresh has already set mPage to 0, and the > 0 test keeps it from
-                            // going negative. Example: a load-more that moved mPage from 1 to 2
-                            // and failed returns it to 1.
-                            if (!isRefresh && mPage > 0) {
-                                mPage--;
-                            }
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            onLoadFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mLoadingPb.hide();
-                        // Marks load-more as failed so it can be retried; mPage is stepped back
-                        // so the retry fetches the same page.
-                        if (!isRefresh && mPage > 0) {
-                            mPage--;
-                        }
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
@@ -396,8 +443,7 @@
         // Only request code 0, used by the edit launch, together with RESULT_OK triggers a reload
         // from page 0.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            mPage = 0;
-            getVideo(SPStaticUtils.getString("spUserId"), mExamineState, mIsIncludeAuction, String.valueOf(mPage), true);
+            reloadVideos();
             EventBusUtils.postEvent(new BusEvent<>(EventCode.REQUEST_UPDATE_CODE, new RequestUpdateEvent(true)));
         }
     }
@@ -416,10 +462,10 @@
         // Code 1011 with data only. The event's auction flag is kept in mIsIncludeAuction for
         // this reload and later pages.
         if (busEvent != null && busEvent.getCode() == EventCode.INCLUDE_ACTION && busEvent.getData() != null) {
-            mPage = 0;
             mIsIncludeAuction = busEvent.getData().getIsIncludeAuction();
-            // Refresh mode replaces the grid with results under the new flag.
-            getVideo(SPStaticUtils.getString("spUserId"), mExamineState, mIsIncludeAuction, String.valueOf(mPage), true);
+            // Replaces the grid with results under the new flag; pages still on their way under
+            // the old one are dropped.
+            reloadVideos();
         }
     }
 
@@ -428,8 +474,7 @@
     public void onMeFragmentRefreshEvent(BusEvent<RequestUpdateEvent> busEvent) {
         // Skipped until mAdapter exists, because a refresh writes into the adapter.
         if (busEvent != null && busEvent.getCode() == EventCode.ME_REFRESH && busEvent.getData().isUpDate() && mAdapter != null) {
-            mPage = 0;
-            getVideo(SPStaticUtils.getString("spUserId"), mExamineState, mIsIncludeAuction, String.valueOf(mPage), true);
+            reloadVideos();
         }
     }
 }
